Pressing the done key on the soft keyboard while editing a pressure threshold does not save anything. The user has to close the keyboard and tap the save button. Confirming from the keyboard should save the value, with the same validation as the save button.

Today the dialog sets up the label and, on first creation, fills `inputField` with the event's initial value. Nothing is attached to the field's editor action. The only way to save is the `onSaveClicked` binding on the positive button. Pressing done on the keyboard falls back to the platform default, which at most hides the keyboard, and the value is never checked or posted. For a dialog with a single number field this is an awkward extra step.

I want the keyboard action to go through exactly the same path as the button. So the listener only calls `onSaveClicked()`. That keeps the single rule of "strictly above the minimum", the error toast and the refill with minimum + 1, instead of repeating the validation. I also set `IME_ACTION_DONE` explicitly, so the keyboard shows a done key whatever the layout declares. The layout probably uses a numeric input type already, and setting the option in code leaves that alone.

The listener has to be attached on every `initDialog` call, not only when `savedInstanceState` is null. A recreated dialog gets a fresh view, so the attachment goes after that block. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in these lines shows the language level. This needs two imports, `KeyEvent` and `EditorInfo`. The listener returns true only for the done action, so other actions keep their default handling. On a failed save, consuming the action keeps the keyboard up, which suits the refilled value being edited again. A test should check that done with a valid value posts the event and dismisses the dialog, and that an invalid value leaves the dialog open.

Example with a minimum of 60. The user types 120 and presses done. Today nothing happens beyond the keyboard's default. With the listener, 120 > 60, so `saveValue` sets 120 on the event, dismisses the dialog and posts the event. Typing 60 and pressing done now shows the error toast naming 60 and refills the field with 61, exactly as the save button does.

@@ -9,7 +9,9 @@
 package com.braneren.bloodpressure.ui.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,27 @@
 		if (savedInstanceState == null) {
 			setInputFieldValue(event.getInitialValue());
 		}
+		
+		initInputField();
+	}
+	
+	private void initInputField()
+	{
+		// Lets the done key of the soft keyboard act like the save button, so the value goes
+		// through the same validation without leaving the keyboard.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onSaveClicked();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initText()
